Saving a truck list is slower than it has to be. Dropping the truck table and creating it again happen as separate steps before the batched inserts start, so every refresh makes the database settle several times instead of once. Clearing the table has the same cost, and the number-sorted list rebuilds an identical query on each read.

Please make these paths cheaper. Stored rows, sort order, error logging and the handling of an empty list should stay as they are. If a save or clear fails part way, the earlier trucks may now survive instead of being lost; that is acceptable.

Saving a truck list is the heaviest thing this DAO does. When the list is not empty, the present code calls clearTruckListTable first and only afterwards enters callBatchTasks to create each truck. The inserts are therefore grouped, but the work that precedes them is not. clearTruckListTable calls TableUtils.dropTable and then TableUtils.createTable with no batch around either of them.

On SQLite, which is probably what sits under this helper, a statement that runs outside a transaction is its own transaction. Each one has to reach storage before the next begins. The cost of a save is then made up of the row work plus a fixed charge per commit, and for a modest list on a phone that fixed charge is likely to weigh more than the rows. The drop and the table creation each pay it although nobody needs the state between them.

Take a list of three trucks. Today the drop commits, the creation commits at least once, and the batch with three inserts commits at its end, so there are at least three commits for one refresh. With the drop and the creation moved inside the batch, the same five operations run in the same order and are committed together, once. A list of one truck gains just as much, because the saving does not depend on the row count.

The clear-only path has the same shape on a smaller scale. clearTruckListTable pays at least two commits for a drop and a creation that belong together. I want both public methods to go through one private method that takes the trucks to store, runs the drop, the creation and the loop inside a single callBatchTasks, and lets SQLException out. Clearing is then the case where the trucks to store are an empty list, and the loop body simply never runs.

I considered calling the public clear method from inside the batch, which would be the smallest change. It catches SQLException itself, though, so a failed creation would be logged and the inserts would still be attempted against a missing table, producing a second error. With the shared method throwing, the first real failure ends the batch and reaches the catch in whichever public method started it. That catch still logs through Log.e and still keeps the exception away from the caller.

Another option is to keep the table and delete its rows, which could be cheaper still. I leave that alone because it is not equivalent. Dropping the table also resets any generated key sequence and brings the schema into line with the Truck class, while deleting rows does neither and fails if the table is absent. I have not checked how Truck declares its id, and a speed improvement should not quietly alter ids.

The drop passes true for ignoring errors, and that has to stay. On a database where the table does not exist yet, the drop fails harmlessly and the creation goes on. Inside a SQLite transaction a single failing statement does not by itself abort the rest, so the tolerance should keep working there. The table calls use the same connectionSource as the DAO, so they should land on the connection that the batch has prepared, which is the assumption the whole approach rests on.

Failure is the one place where a caller can see a difference. Today the old rows are gone before the first insert, so an insert that fails leaves the table without the earlier list. When everything shares one batch and the batch is run as a transaction, which is probable for SQLite here, a failure rolls back the drop too and the earlier trucks remain. Keeping stale data over none seems the better outcome for a cached list, but it is a change and the request says so openly.

The read side has a smaller waste. getTrucksAscending creates a QueryBuilder, orders by Number and prepares it on every call, although nothing in that query varies. There are no arguments, no limit and no filter, so the prepared object is the same each time. I keep it in a field after the first successful preparation. Two consecutive calls build two queries today; afterwards the first builds one and the second goes straight to query.

Holding on to the prepared query is safe across a table rewrite, because it describes a statement and its mapping and does not hold an open cursor or rows. Results are still read from the database on every call, so a save between two reads shows up in the second. I make the field volatile and read it into a local variable. Two threads arriving together may each prepare one, which is harmless since the two are interchangeable, and no lock is needed. If preparation throws, the field stays empty and the next call tries again.

Nothing outside has to move. The public signatures stay as they are, and DatabaseHelper keeps constructing the DAO with a connection source and Truck.class. The query field belongs to the instance, so it can never be used with another connection source. An empty list passed to the save method still skips the table entirely, because that check sits ahead of the shared method.

Tests should pin the contents first: save three trucks, then save two others, and expect only the two. Saving an empty list must leave the existing rows alone, and clearing must leave a table that is empty but usable for another save. For the sorted read, I would read, save a different list and read again on the same DAO, checking fresh rows in ascending Number order. A failing insert in the middle of a list is worth a case too, as it shows whether the batch really rolls back on the database in use.

@@ -1,6 +1,7 @@
 package com.zalvenex.commercialmanager.db.DAO;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -9,10 +10,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TruckDao extends BaseDaoImpl<Truck, Integer> {
+
+    /**
+     * Query for trucks sorted by number. It never varies, so it is prepared
+     * on first use and kept
+     */
+    private volatile PreparedQuery<Truck> ascendingQuery;
 
     public TruckDao(ConnectionSource connectionSource, Class<Truck> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -27,17 +35,7 @@
     {
         try {
             if(!truckList.isEmpty()){
-                clearTruckListTable();
-                callBatchTasks(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        for (Truck truck : truckList) {
-                            create(truck);
-                        }
-                        return null;
-                    }
-                });
-
+                rewriteTruckTable(truckList);
             }
         } catch (SQLException e) {
             Log.e(e);
@@ -50,8 +48,7 @@
     public void clearTruckListTable()
     {
         try {
-            TableUtils.dropTable(connectionSource, Truck.class,true);
-            TableUtils.createTable(connectionSource,Truck.class);
+            rewriteTruckTable(Collections.<Truck>emptyList());
         } catch (SQLException e) {
             Log.e(e);
         }
@@ -80,9 +77,14 @@
         List<Truck> trucks = new ArrayList<>();
 
         try {
-            QueryBuilder<Truck, Integer> builder = queryBuilder();
-            builder.orderBy("Number", true);
-            trucks=query(builder.prepare());
+            PreparedQuery<Truck> sortedQuery = ascendingQuery;
+            if (sortedQuery == null) {
+                QueryBuilder<Truck, Integer> builder = queryBuilder();
+                builder.orderBy("Number", true);
+                sortedQuery = builder.prepare();
+                ascendingQuery = sortedQuery;
+            }
+            trucks=query(sortedQuery);
         } catch (SQLException e) {
             Log.e(e);
         }
@@ -103,4 +105,26 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Drop the table with trucks, create it again and fill it, all in one batch,
+     * so that the work is committed once and not after every step
+     * @param trucks trucks to store, an empty list leaves the table empty
+     * @throws SQLException if the table can't be created or a truck can't be stored
+     */
+    private void rewriteTruckTable(final List<Truck> trucks) throws SQLException
+    {
+        callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Same connection source as the batch, so both steps are part of it
+                TableUtils.dropTable(connectionSource, Truck.class, true);
+                TableUtils.createTable(connectionSource, Truck.class);
+                for (Truck truck : trucks) {
+                    create(truck);
+                }
+                return null;
+            }
+        });
+    }
 }
